The recharge service always sends the channel code "YC019994" and the trade type "5188", and both values are typed out again in the query and in the recharge. So the same service cannot be set up for a different channel or trade type, for example for another build of the app or a test channel, without changing the class. It should be possible to choose the channel code and trade type when the service is created, and to read back which ones it uses. Creating the service with no arguments must keep sending exactly what it sends today.

Today both public operations build their TransactionRequest the same way. They create the request around a fresh MessagePacket, set bizType to "01", set a service code, set channelCode to the literal "YC019994" and tradeType to the literal "5188", and put the account into address. Only the service code differs, "00" for queryAccount and "01" for submitRecharge. The header comment says the same thing. The channel and trade type are therefore fixed facts of the class, repeated in two places, and nothing lets a caller choose them.

That is the gap. A service object is created with a plain `new AccountService()` inside MobileRechargeServiceFactory. So the factory is already the one place that decides which service is used, and it is the natural place to say which channel that service should talk on. At the moment it has nothing it could pass. Changing the channel would mean editing two literals in two methods and keeping them in step by hand.

I want two constructors. The no-argument one delegates to the other with the current values, which I lift into public constants DEFAULT_CHANNEL_CODE ("YC019994") and DEFAULT_TRADE_TYPE ("5188"). The two-argument one takes a channel code and a trade type and keeps them in final fields. Because the no-argument constructor still exists and uses exactly the old values, the factory's `new AccountService()` keeps compiling and keeps sending the same header fields. I also add plain getters, getChannelCode and getTradeType, so a caller or a test can confirm which values an instance will use.

I considered only lifting the literals into constants and leaving them fixed. That removes the duplication but adds no option. I also considered setters, but a service whose channel can change between the query and the recharge for the same number would be confusing. The recharge could then be sent on a channel other than the one the account was looked up on. Final fields set once at construction avoid that. I rejected adding a channel parameter to queryAccount and submitRecharge, because they come from MobileRechargeService and their signatures must stay as they are.

To remove the duplication I add a private helper, newRequest(message, serviceCode, account). It creates the TransactionRequest and sets bizType, serviceCode, channelCode, tradeType and address in the same order as before, then returns it. queryAccount calls it with "00" and submitRecharge with "01". Everything after that stays as it is in both methods: the padded account body in the query, and the amount, phone, receiverName and body fields in the recharge. The message is still created by the caller and handed to the helper, because each method goes on to call fillRequest and send on that same message. The bizType "01" stays a literal in the helper, since nothing asks for it to vary.

The constructor checks its arguments. A null or empty channel code or trade type would give a request that the server can only reject, and the failure would appear far from where the service was set up. So I throw IllegalArgumentException with a short message naming the empty value. I check only for null or empty. I do not check length or format, because the width of these header fields is decided by how TransactionRequest or MessagePacket writes them, and I have not checked that here. Guessing a limit could turn away values that work.

Two examples. With `new AccountService()`, queryAccount("13900000000") sends serviceCode "00", channelCode "YC019994", tradeType "5188" and address "13900000000", the same as the current lines. submitRecharge("13900000000", 30.0f) sends serviceCode "01" with the same channel and trade type, amount "3000", and the body "01", eighteen spaces, the padded number and "30.00" padded to 18, also as today. With `new AccountService("XX000001", "6100")` the same calls carry channelCode "XX000001" and tradeType "6100", and nothing else in either request changes. `new AccountService("", "5188")` throws IllegalArgumentException("channelCode is empty") before any request exists.

Some behaviour stays the same on purpose. The mapping of the server text "无此号码" to the regional message in queryAccount is untouched. So is the reply parsing in parseAccountInfo and the goods_order lookup in submitRecharge. The recharge header amount is still rounded cents while the body carries the two-decimal string. The helper sets only the five fields that were set before it in both methods. The phone field, which submitRecharge copies from request.userId, is still set after the helper returns. userId is probably filled in by the TransactionRequest constructor, so it is available at that point exactly as before.

The header comment needs one more sentence. It still correctly says that both methods share the channel and trade type and differ only in service code. It now also has to say that these two values default to "YC019994" and "5188" and can be chosen when the service is constructed. The constructor comments state which values each constructor uses and that neither argument may be empty.

For tests, the no-argument instance should report "YC019994" and "5188" from its getters, matching the constants. A two-argument instance should report exactly what it was given. Null or empty arguments in either position should throw IllegalArgumentException. Where SocketClient can be replaced or the sent MessagePacket captured, both operations should carry the configured channel code and trade type in the header. The query should keep service code "00" and the recharge "01". The default instance's recharge for 30.0f should still produce amount "3000".

The factory can stay as it is for now. It keeps getting a service on the default channel. A later step could pass a channel taken from configuration, but that is outside this class and nothing here depends on it.

@@ -3,7 +3,8 @@
  * a TransactionRequest and sends it with the shared SocketClient. queryAccount reads the reply as
  * a list and hands it to parseAccountInfo. submitRecharge reads a JSON reply and returns its
  * goods_order value. Both methods use the same channel and trade type, and differ only in service
- * code, "00" for the query and "01" for the recharge.
+ * code, "00" for the query and "01" for the recharge. The channel code and trade type default to
+ * "YC019994" and "5188" and can be chosen when the service is constructed.
  */
 package com.sollanex.lian.client.manager;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class AccountService implements MobileRechargeService {
+	
+	public static final String DEFAULT_CHANNEL_CODE="YC019994";
+	public static final String DEFAULT_TRADE_TYPE="5188";
+	
+	private final String channelCode;
+	private final String tradeType;
+	
+	/**
+	 * Uses the default channel code and trade type.
+	 */
+	public AccountService() {
+		this(DEFAULT_CHANNEL_CODE, DEFAULT_TRADE_TYPE);
+	}
+	
+	/**
+	 * Uses the given channel code and trade type for every request this service sends.
+	 * Neither may be null or empty.
+	 */
+	public AccountService(String channelCode, String tradeType) {
+		if(channelCode==null||channelCode.length()==0){
+			throw new IllegalArgumentException("channelCode is empty");
+		}
+		if(tradeType==null||tradeType.length()==0){
+			throw new IllegalArgumentException("tradeType is empty");
+		}
+		this.channelCode=channelCode;
+		this.tradeType=tradeType;
+	}
 	
 	/**
 	 * Takes the values at indexes 1, 3, 5, 7 and 9 of the reply list, so the list needs at least
@@ -45,16 +74,25 @@
 		System.out.println(accountInfo.getPhoneNum()+","+accountInfo.getCurrentBalance());
 		return accountInfo;
 	}
+	
+	/**
+	 * Creates a request for the given service code with the fields both calls share: the biz type,
+	 * this service's channel code and trade type, and the account as address.
+	 */
+	private TransactionRequest newRequest(MessagePacket message, String serviceCode, String account){
+		TransactionRequest request = new TransactionRequest(message);
+		request.bizType="01";
+		request.serviceCode=serviceCode;
+		request.channelCode=channelCode;
+		request.tradeType=tradeType;
+		request.address=account;
+		return request;
+	}
 
 	@Override
 	public AccountInfo queryAccount(String account) throws ClientException {
 		MessagePacket message=new MessagePacket();
-		TransactionRequest request = new TransactionRequest(message);
-		request.bizType="01";
-		request.serviceCode="00";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
-		request.address=account;
+		TransactionRequest request = newRequest(message, "00", account);
 		String accountStr=message.padRight(account, 20);
 		message.fillRequest(request, new StringBuilder(accountStr));
 		try {
@@ -73,12 +111,7 @@
 	@Override
 	public String submitRecharge(String account, float amount) throws ClientException {
 		MessagePacket message=new MessagePacket();
-		TransactionRequest request = new TransactionRequest(message);
-		request.bizType="01";
-		request.serviceCode="01";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
-		request.address=account;
+		TransactionRequest request = newRequest(message, "01", account);
 		// The header amount is in cents, rounded, so 30.0f becomes "3000". The body below carries
 		// the same value as a two-decimal string, "30.00".
 		request.amount=Math.round(amount*100)+"";
@@ -99,5 +132,13 @@
 			throw new ClientException(R.string.service_error);
 		}
 	}
+	
+	public String getChannelCode() {
+		return channelCode;
+	}
+	
+	public String getTradeType() {
+		return tradeType;
+	}
 
 }
